The colour sweep in CustomsTextView is sized for the first width the view gets. If the view later grows or shrinks, the band keeps its old size and pace and no longer fits the text. The sweep should match the current width after every resize and carry on from the same relative position, without restarting. A base colour set in the meantime may take effect at that point.

onSizeChanged does its work only while viewWidth is 0. The first nonzero measured width is stored, a LinearGradient from 0 to that width is put on the paint, and a Matrix is created. Every later call falls through the check, so both viewWidth and the gradient stay as they were. The frame step is a seventh of the width, which means the pace is frozen along with the band. The popularity delegate uses this view for a user name with three passes. Names differ in length, so its width can probably change if the layout lets it wrap, though that has to be checked.

Take a view laid out at 140 px and later at 700 px. At present the gradient still spans 140 px and moves 20 px per frame, a narrow band crawling over a wide text. With the rebuild it spans 700 px and moves 100 px per frame. Shrinking from 700 to 140 is the opposite fault: the coloured span is five times wider than the view, so only a slice of it is ever seen at once.

Rebuilding the gradient alone is not enough, because translateX is in pixels of the old width. A value of 300 at width 700 would lie more than two widths to the right at 140, and the pass would be cut short. I scale it by the ratio of the widths, so 300 becomes 60, and 60 at 140 becomes 300 when growing to 700. Resetting it to the left edge would be simpler, but it would replay part of a pass on each resize. The product is taken as a long so that a large offset cannot overflow before the division.

A fresh LinearGradient also starts without a translation. If the passes allowed by maxCount are used up, nothing may move it again, and the colours would sit frozen across the text. So the scaled translation goes onto the new gradient before it reaches the paint. On the very first build there is no old width to scale from, and translateX is used as it stands. I keep getMeasuredWidth as the source, so the first gradient has the same span as today. A width of zero, or one equal to the stored width, leaves everything alone; a view that collapses and comes back at its old size therefore keeps its gradient and offset. One side effect is that baseColor is read at each rebuild, so a colour stored after the first layout shows up at the next width change.

A test should lay the view out at 140 and then 700 and check that viewWidth is 700 and an offset of 60 has become 300. It should repeat this in the other direction, pass through zero and back to the same width, and resize after the last permitted pass to confirm that no band is left standing on the text. A height-only change should leave the gradient object as it is. The class comment speaks of building once a width is known, so it needs to mention later width changes too.

@@ -1,6 +1,7 @@
 /*
  * Animates a sweeping colour band across a TextView's text by moving a horizontal LinearGradient
- * shader. onSizeChanged builds the shader and its matrix once a width is known. After that, onDraw
+ * shader. onSizeChanged builds the shader when a width is first known and again whenever the width
+ * changes, keeping the band at the same point of its pass. Between those calls, onDraw
  * shifts the matrix by a seventh of the width each frame and redraws every 100 ms, optionally
  * stopping after maxCount passes. reset and setMaxCount restart the pass count.
  */
@@ -75,19 +76,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only the first time a nonzero width is seen; later size changes keep the gradient
-        // built for the original width.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                textPaint = getPaint();
-                // With CLAMP, pixels outside the translated span take the end colour, baseColor,
-                // so only the band in between appears to move.
-                gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{baseColor, 0xFF00FF00, 0xFF00FFFF, 0xFFFFFFFF, baseColor}, null, Shader.TileMode.CLAMP);
-                textPaint.setShader(gradient);
-                gradientMatrix = new Matrix();
-            }
+        int newWidth = getMeasuredWidth();
+        // Nothing to sweep over at zero width, and nothing to rebuild if only the height changed.
+        if (newWidth <= 0 || newWidth == viewWidth) {
+            return;
         }
+        if (viewWidth > 0) {
+            // translateX is in pixels of the old width; scale it so the pass goes on from the same
+            // relative position.
+            translateX = (int) ((long) translateX * newWidth / viewWidth);
+        }
+        viewWidth = newWidth;
+        textPaint = getPaint();
+        // With CLAMP, pixels outside the translated span take the end colour, baseColor,
+        // so only the band in between appears to move.
+        gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{baseColor, 0xFF00FF00, 0xFF00FFFF, 0xFFFFFFFF, baseColor}, null, Shader.TileMode.CLAMP);
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+        }
+        // Position the new gradient now: once the last pass is over, onDraw no longer does it.
+        gradientMatrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        textPaint.setShader(gradient);
     }
 
     public void reset() {
